The anniversary screen only ever asks for its data once. If the device is offline when the screen asks, or the request fails with a network or mapping error, the user gets a message and the list stays empty. Coming back to the screen after the connection returns does nothing; the user has to leave and reopen it. The presenter already has a resume hook that does nothing. The wanted behaviour is simple. When the last request could not be completed, it is repeated automatically once the screen resumes and a connection is available. Successful requests and token-expiry logouts are not repeated.

Today the four-argument onGetAniversaryData checks connectivity first. When offline, it shows an error message and returns, so the request is simply dropped. When online, it shows loading and subscribes to getAnniversary with the event date, receiver id and token passed in. The mapper lambda captures isInService from the same call. A thrown error lands in onGetAniversaryDataError, which hides loading and passes a null list and the exception message to the populate callback. Nothing remembers what was asked for, so nothing can ask again. The lifecycle hooks resume, pause and strop are empty.

The gap comes from the arguments living only on the stack of that one call. To repeat a request later, the presenter needs the last date, receiver, token and isInService flag. It also needs to know whether the last attempt ended in a way that is worth repeating. The natural trigger is resume(), which the contract already provides and which the activity probably calls from its own onResume. I would still check that wiring, but the presenter side needs nothing more.

I keep four fields holding the most recent arguments and one boolean, retryOnResume. The public method stores its arguments first. If offline, it sets retryOnResume and shows the same message as today. Otherwise it hands off to a new private requestAnniversary(). That method clears the flag, shows loading and subscribes with the stored values. The error handler sets the flag. resume() reissues the request only when the flag is set and Connection.isConnectingToInternet says the device is online. destroy() clears the flag next to disposing the pending work.

I considered two other shapes. One is to hold the whole prepared Observable and resubscribe it. But that still needs the offline branch to build something it currently never builds, and it hides what is being repeated. The other is an Rx retry operator on the chain. That would retry immediately, in the background, while the user may not even be looking, and it does nothing for the offline branch, which never subscribes at all. Storing plain arguments and routing both the first attempt and the retry through one private method keeps a single request path. It also keeps the same error handling and the same populate callbacks for both.

The mapper lambda needs care. It used to capture the isInService parameter, which was effectively final. A field cannot be captured the same way if I want the value fixed at subscription time. So requestAnniversary copies lastIsInService into a final local and the lambda captures that. The existing comment says the value is captured from the call, so I reword it to say it comes from the stored arguments. The note about argument order compared with the birthday mapper stays.

Deciding which outcomes count as retryable matters most. A thrown error is a network or mapping failure, so a retry may well succeed. The offline branch is the clearest case. A reply where isApiResposeSuccess is false is a different matter. The server answered, and repeating the same question will probably get the same answer, so that path leaves the flag false. Token mismatch especially must not be retried, because it logs the user out, and a retry on the next resume would only fail again with a stale token. Since requestAnniversary clears the flag when the request starts, every success and every server-reported failure ends with the flag false.

There is a first-resume trap. The activity calls onGetAniversaryData in its setup, and onResume probably follows at once. If the device is offline, the flag is already set when resume runs. Without the connectivity check, resume would fire a second attempt while still offline, which would fail with a network error. With the check, resume stays silent while still offline and the flag survives for a later resume. For the error path, the failure arrives asynchronously on the main thread, after the initial resume, so there is no double request there.

While a request is in flight the flag is false, so a resume during that window does not start a duplicate. If the caller starts a new request for another date before an older one fails, the stored arguments already belong to the newer date. A retry therefore asks for the newer date, which is the one the user wants. Every handler and the public entry point run on the main thread, so the plain fields need no synchronisation. A request that keeps failing is retried once per resume and never in a loop, because a retry happens only from the lifecycle hook.

Take the call the activity makes, with isInService false, a date such as "2024-05-10", the member id and the token, while the device is offline. Today the view shows "No Internet Connection Plase check your Internet Connetion" and that is the end. After the connection returns and the user comes back to the screen, the list stays empty. With the change the same message appears and retryOnResume becomes true. On the next resume with a connection, showLoading runs and getAnniversary goes out with "asd", the stored token, "2024-05-10" and the member id. The mapper receives false, and the result reaches onPopulateAniversaryDataToView as before.

A second example is a request that reaches the server and gets back the TOKEN_MISMATCH message. Before and after, loading is hidden and onLogoutCozTokenExpire is called. The flag was cleared when the request began and nothing sets it again, so a later resume sends nothing. A plain success behaves the same way. Every message text, callback argument and the order of hideLoading before anything else stay exactly as they are today.

The class comment at the top describes the four-argument method as checking connectivity, showing loading and subscribing. It needs a sentence about the stored arguments and the retry on resume. The comment on the offline branch says the request is never made, which is no longer quite true, so I reword it. The javadoc of onGetAniversaryDataError gains a mention that such failures are retried. No caller has to change. The public signature and the AnniversaryContactor contract are untouched, and the activity's existing call compiles and behaves as before on the first attempt.

A test would mock the view and service and control connectivity. It should pin down five cases. An offline first call followed by resume while online sends exactly one request with the original arguments. Resume while still offline sends nothing and shows no second message. A thrown error followed by resume sends the request again. A token-mismatch or unsuccessful API reply followed by resume sends nothing. After destroy, resume sends nothing even if the last attempt failed.

@@ -1,7 +1,9 @@
 /*
  * Requests anniversary entries for a given event date and receiver and shows the resulting member
  * list in the view. The four-argument onGetAniversaryData checks connectivity, shows loading and
- * subscribes. The mapper receives the raw reply plus the isInService flag, and the single-argument
+ * subscribes. It also keeps its arguments, so that a request skipped while offline or ended by an
+ * error is repeated on resume once a connection is available again.
+ * The mapper receives the raw reply plus the isInService flag, and the single-argument
  * overload handles the mapped result on the main thread. Failures go to onGetAniversaryDataError,
  * and a token-mismatch reply logs the user out. Every handler hides loading before anything else.
  */
@@ -31,6 +33,15 @@
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Arguments of the most recent request, kept so that it can be issued again on resume. */
+    boolean lastIsInService;
+    String lastEventDate;
+    String lastReceiverId;
+    String lastUserToken;
+
+    /** True when the most recent request could not be completed and should be repeated on resume. */
+    boolean retryOnResume = false;
+
     public AnniversaryPresenter(AnniversaryContactor.AnniversaryView view){
         mView = view;
         mAnniversaryApiService = ServiceFactory.createService(AnniversaryApiService.class, "https://members-api.example/mobileapp.asmx/");
@@ -41,25 +52,40 @@
     @Override
     public void onGetAniversaryData(boolean isInService, String eventDate, String receiverId, String userToken){
 
-        // When offline, the view gets a message and the request is never made, so no loading
-        // indicator needs hiding.
+        // The arguments are kept so that a request that cannot be completed now can be repeated
+        // when the screen resumes.
+        lastIsInService = isInService;
+        lastEventDate = eventDate;
+        lastReceiverId = receiverId;
+        lastUserToken = userToken;
+
+        // When offline, the view gets a message and the request is not made yet, so no loading
+        // indicator needs hiding. It is marked for a retry on resume instead.
         if(!Connection.isConnectingToInternet(mView.context()))
         {
+            retryOnResume = true;
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
             return;
         }
 
+        requestAnniversary();
+    };
+
+    /** Sends the most recently stored request and clears any pending retry. */
+    private void requestAnniversary(){
+        retryOnResume = false;
+        final boolean isInService = lastIsInService;
+
         mView.showLoading();
         // A lambda is used instead of a method reference because the mapper also needs
-        // isInService, which is captured from this call. Here it is the second mapper argument,
-        // while the birthday mapper takes it first.
-        disposables.add(mAnniversaryApiService.getAnniversary("asd", userToken, eventDate, receiverId)
+        // isInService, which is captured from the stored arguments. Here it is the second mapper
+        // argument, while the birthday mapper takes it first.
+        disposables.add(mAnniversaryApiService.getAnniversary("asd", lastUserToken, lastEventDate, lastReceiverId)
                 .map(jsonElement-> userEntityDataMapper.transferAnniversary(jsonElement, isInService))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetAniversaryData, this::onGetAniversaryDataError));
-
-    };
+    }
 
     private void onGetAniversaryData(AnniversaryAPIResponseData celebrationsAPIResponseData)  {
         mView.hideLoading();
@@ -83,10 +109,11 @@
 
     /**
      * Network or mapping exceptions are reported through the same populate callback, with a null
-     * list and the exception message.
+     * list and the exception message. Such a failure marks the request for a retry on resume.
      */
     private void onGetAniversaryDataError(Throwable e)  {
         mView.hideLoading();
+        retryOnResume = true;
         e.printStackTrace();
         Log.e(TAG, "getAnniversary fail"+e.getMessage());
         mView.onPopulateAniversaryDataToView(false, null,  e.getMessage());
@@ -96,7 +123,11 @@
 
     @Override
     public void resume() {
-
+        // A request that failed or was skipped while offline is repeated once the screen is back
+        // in the foreground, but only when a connection is available again, so the offline
+        // message is not shown a second time.
+        if(retryOnResume && Connection.isConnectingToInternet(mView.context()))
+            requestAnniversary();
     }
 
     @Override
@@ -113,5 +144,7 @@
     public void destroy() {
         // clear disposes any pending request but keeps the container open for new ones.
         disposables.clear();
+        // A closed screen has nothing to retry.
+        retryOnResume = false;
     }
 }
